The Ashra Prayers screen forgets which English translations the user has opened. Rotating the device, or leaving the screen and coming back through the back stack, inflates the layout again. Every translation then falls back to the visibility set in the layout, so anything the user expanded is collapsed again. This screen exists to read these prayers, so losing the expanded state mid-read is annoying. Whatever the user had opened or closed should come back the same way after the screen is rebuilt. Nothing should change when the screen is opened fresh.

Right now `onCreateView` inflates `fragment_pray_for_ashras` and attaches three click listeners. Each listener flips one translation view, `Englishone`, `EnglishTwo` or `EnglishThree`, between `View.VISIBLE` and `View.GONE`. That visibility exists only on the view objects. Android's automatic view-state saving does not store a view's visibility. The fragment keeps no record of it either. So a re-inflated layout always starts from the XML defaults. This happens after a configuration change such as rotation, and also when the fragment's view is destroyed and rebuilt while it sits on the back stack.

Take an example. The user opens the first translation, so `Englishone` is `VISIBLE` (0) while `EnglishTwo` and `EnglishThree` stay `GONE` (8), probably their layout default. Then the user rotates the phone. Today the new view shows all three in their layout state, and the first translation is hidden again. After my change, the fragment records the array {0, 8, 8} before the view goes away and applies it to the freshly inflated views, so only the first translation is open again.

Two lifecycle paths need to be covered. Rotation destroys the fragment instance, so the state has to travel in the `Bundle`. I put it there in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. A back-stack round trip keeps the fragment instance, but `savedInstanceState` is null there. For that case I keep the state in an instance field that `onDestroyView` fills while `getView()` still returns the old view. `onSaveInstanceState` can run after `onDestroyView` has already happened, when `getView()` is null. For that reason it refreshes the field only if a view exists, and otherwise writes whatever the field already holds.

I store the raw visibility ints instead of booleans for "expanded". The listeners treat anything other than `VISIBLE` as hidden, and the layout could in principle use `INVISIBLE` (4). Restoring the exact int leaves whatever the XML chose untouched. The three ids go into one array so that reading and applying the state share one order and one loop. I leave the three listeners as they are. They already work, and merging them would not change behaviour.

On a fresh open there is no bundle entry and the field is still null. In that case nothing is applied and the layout defaults remain, so first-time behaviour does not change. `MainActivity` creates a new `FragmentPrayForAshras()` whenever the menu item is picked. Such a new instance starts with a null field, so a deliberate re-open from the drawer still shows the defaults. Only a rebuild of the same screen restores state. I think that is the right split. If a bundle carries the key, its array replaces the field before it is applied, which keeps the rotation case authoritative.

The file header comment describes the toggling only. I extend it to say that the chosen state survives the view being rebuilt, so the comment stays accurate. No new imports are needed, because `Bundle` and `View` are already imported. No names visible to other files change: the class name and no-arg constructor stay, which the activity relies on.

A test should open one translation, recreate the fragment, and check that `Englishone` is `VISIBLE` while the other two still have their layout visibility. The same check should run after replacing the fragment and popping the back stack. A third case should confirm that a fresh instance with no saved state leaves all three at the layout defaults.

@@ -1,6 +1,8 @@
 /*
  * Ashra prayers screen with three cards. Tapping a card shows or hides its English translation by
  * switching that view between VISIBLE and GONE. Each card controls only its own translation view.
+ * The chosen visibility of every translation is kept when the view is rebuilt, both across
+ * configuration changes (through the saved instance state) and across back-stack round trips.
  */
 package hamid.raza.ramzan2019;
 
@@ -12,12 +14,28 @@
 import android.view.ViewGroup;
 
 public class FragmentPrayForAshras extends Fragment{
+    private static final String KEY_TRANSLATION_VISIBILITY = "translation_visibility";
+    private static final int[] TRANSLATION_IDS = {R.id.Englishone, R.id.EnglishTwo, R.id.EnglishThree};
+
+    // Visibility of each translation view, in TRANSLATION_IDS order; null until first recorded.
+    private int[] translationVisibility;
+
     public FragmentPrayForAshras() {
     }
 
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState){
         // Declared final so that the click listeners can look up the translation views inside it.
         final View view = inflater.inflate(R.layout.fragment_pray_for_ashras, container , false);
+
+        // Bring back the translations the user had opened or closed before the view was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRANSLATION_VISIBILITY)) {
+            translationVisibility = savedInstanceState.getIntArray(KEY_TRANSLATION_VISIBILITY);
+        }
+        if (translationVisibility != null) {
+            for (int i = 0; i < TRANSLATION_IDS.length; i++) {
+                view.findViewById(TRANSLATION_IDS[i]).setVisibility(translationVisibility[i]);
+            }
+        }
 
         CardView one = view.findViewById(R.id.one);
         CardView two = view.findViewById(R.id.two);
@@ -63,4 +81,30 @@
         getActivity().setTitle("Ashra Prayers");
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (getView() != null) {
+            rememberTranslationVisibility(getView());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberTranslationVisibility(getView());
+        }
+        if (translationVisibility != null) {
+            outState.putIntArray(KEY_TRANSLATION_VISIBILITY, translationVisibility);
+        }
+    }
+
+    private void rememberTranslationVisibility(View view) {
+        translationVisibility = new int[TRANSLATION_IDS.length];
+        for (int i = 0; i < TRANSLATION_IDS.length; i++) {
+            translationVisibility[i] = view.findViewById(TRANSLATION_IDS[i]).getVisibility();
+        }
+    }
 }
